The two bridge calls, getAuthCode and getLoginUser, each carry their own full copy of the code that answers the page, including an identical way of forwarding a service error. Their names are also typed out separately where they are advertised and where they are dispatched, and the dispatch tracks its result in a flag that is easy to get wrong. Please reduce this so the error reply and each name exist once, and each call states only what its success payload contains. Pages must see the same names, payloads, error codes and messages as today.

Each of the two private methods asks a service for something and hands it an anonymous ApiCallback. Both callbacks have three parts: onFailure, which only calls handleError; handleError, which passes errorCode and errorMsg to callBack.onErrorMessage; and onSuccess, which builds a JSONObject and passes it to callBack.onSuccess. Only the middle of onSuccess really differs. The failure half is the same code twice, with the parameter called error in one place and baseErrorMessage in the other.

That matters because the error reply is part of what a page relies on. If someone adjusts how a failure is forwarded for getAuthCode, nothing reminds them that getLoginUser has its own copy, and the two calls drift apart. A third bridge call would most likely start life as a third copy of the same block.

The names have a similar weakness. getApiNames adds the literals "getAuthCode" and "getLoginUser", and the switch in handle repeats them as case labels. A typo in either spot still compiles: the name is advertised, but handle falls to default and returns false. Two private constants tie both spots together. They are compile-time String constants, so they are legal as case labels, and their values are the literals used now.

The handled flag is the third piece. It starts as false, each case sets it to true, and it is returned after the switch. The getLoginUser case has no break, so it runs on into default, which does nothing but break. That is harmless today, but it stops being harmless once default gains a statement or another case is placed in between. Returning true straight from each case and false from default says the same thing without a variable and without the fall-through. The comment above it speaks of handled, so it has to be reworded to speak of the return value.

For the callbacks I want one private generic method, replyTo, that takes the JsApiCallback and a small converter and returns the ApiCallback for the service. The converter is a private nested interface, ResultConverter, with a single toJson method. Each bridge method then supplies only the step from its own result type to a JSONObject, and the replying is written once.

A smaller option would be a helper that only forwards the error, called from both onFailure methods. It removes the duplicated onErrorMessage line but leaves two anonymous classes with the same skeleton, and each would still have to remember to call callBack on both paths. A named callback base class with an abstract conversion method would work too, but it has to say whether it extends or implements ApiCallback. An anonymous class inside a method is the form already in use here, so it carries over without settling that question.

I keep handleError as a public method in the shared callback, with onFailure delegating to it as now. It has no @Override in the present code, so it is probably just a local helper, but whether ApiCallback itself expects such a method still has to be checked. Keeping one copy in its present form costs three lines and removes that risk. I also write the converters as anonymous classes and not lambdas, because that matches the surrounding style and does not assume a newer language level.

Take a failing getAuthCode whose ErrorResult has errorCode "403" and errorMsg "denied". At present onFailure calls handleError, and the page's callback gets onErrorMessage("403", "denied"). With replyTo the same two steps run and the same two values arrive. The converter is never consulted on this path, so a failure cannot trigger any payload building. A failing getLoginUser goes through exactly the same code, which is the point of the exercise.

On success, take an AuthCode with code "abc" and expiresIn 7200. Today onSuccess puts both into a JSONObject and passes it on, so the page gets "code" as "abc" and "expiresIn" as 7200. Afterwards toJson returns that object and the shared onSuccess passes it on. For a staff member named "Li" with no main job, the payload is only "name" both before and after; mainOrg still appears only when the main job and its unit organization both exist, because that condition moves across untouched.

Exceptions behave as they do now as well. If a service delivered a null Staff, staff.getName() would throw inside onSuccess before callBack is told anything, and it still does, just one call deeper. I don't want to turn that into an error reply here, since it would be a new result for the page. Likewise, an unrecognized name such as "getFoo" returns false without touching callBack, both in the present switch and in the new one.

Nothing outside the class has to follow. The program registers this service by constructing it with no arguments and adding it to a list of services, and that keeps working because the class gains no constructor and its public methods keep their signatures. The constants, the converter interface and the helper are all private.

A test should pin the behaviour from the outside. getApiNames should return the two names in the present order, and handle should return true for every one of them and false for an unknown name. With stubbed services, each call should forward errorCode and errorMsg unchanged on failure, and on success should deliver exactly one payload with the expected keys, including a staff record both with and without a unit organization. Those checks hold against the present code too, which makes them a fair guard for a pure restructuring.

@@ -19,13 +19,16 @@
 
 public class AccountJsApi implements JsApiService {
 
+    private static final String API_GET_AUTH_CODE = "getAuthCode";
+    private static final String API_GET_LOGIN_USER = "getLoginUser";
+
     @Override
     public List<String> getApiNames() {
         // A fresh list is built on every call, so a caller can modify it without affecting later
         // calls.
         List<String> nameList = new ArrayList<>();
-        nameList.add("getAuthCode");
-        nameList.add("getLoginUser");
+        nameList.add(API_GET_AUTH_CODE);
+        nameList.add(API_GET_LOGIN_USER);
         return nameList;
     }
 
@@ -38,21 +41,18 @@
             return false;
         }
 
-        // handled only reports that the name was recognized; the actual answer arrives later
-        // through callBack.
-        boolean handled = false;
+        // The return value only reports that the name was recognized; the actual answer arrives
+        // later through callBack.
         switch (apiName) {
-            case "getAuthCode":
-                handled = true;
+            case API_GET_AUTH_CODE:
                 getAuthCode(context, callBack);
-                break;
-            case "getLoginUser":
-                handled = true;
+                return true;
+            case API_GET_LOGIN_USER:
                 getLoginUser(context, callBack);
+                return true;
             default:
-                break;
+                return false;
         }
-        return handled;
     }
 
     private void getAuthCode(final JsApiRequest context, final JsApiCallback callBack) {
@@ -61,7 +61,47 @@
         // taken from the page's parameters.
         String realmId = SessionManager.getInstance().getRealmId();
         AccountService accountService = ServiceLocator.getService(AccountService.class);
-        accountService.getAuthCode(realmId, new ApiCallback<AuthCode>() {
+        accountService.getAuthCode(realmId, replyTo(callBack, new ResultConverter<AuthCode>() {
+            @Override
+            public JSONObject toJson(AuthCode result) {
+                // The success payload has the shape {"code": ..., "expiresIn": ...}, copied
+                // directly from the AuthCode fields.
+                JSONObject obj = new JSONObject();
+                obj.put("code", result.code);
+                obj.put("expiresIn", result.expiresIn);
+                return obj;
+            }
+        }));
+    }
+
+    private void getLoginUser(final JsApiRequest context, final JsApiCallback callBack) {
+        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
+        contactService.getStaffByFlags(true, true, replyTo(callBack, new ResultConverter<Staff>() {
+            @Override
+            public JSONObject toJson(Staff staff) {
+                JSONObject staffObj = new JSONObject();
+                staffObj.put("name", staff.getName());
+                // mainOrg is added only when both the main job and its unit organization exist, so
+                // the page must treat that field as optional.
+                if (staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null) {
+                    staffObj.put("mainOrg", staff.getMainJob().getUnitOrg().name);
+                }
+                return staffObj;
+            }
+        }));
+    }
+
+    @Override
+    public List getEventNames() {
+        // Event names are derived from this service by the shared utility instead of a fixed list.
+        return JsApiServiceUtil.loadEventNames(this);
+    }
+
+    // Answers the page for any service call: a result goes through the converter, an error is
+    // forwarded with its code and message unchanged.
+    private <T> ApiCallback<T> replyTo(final JsApiCallback callBack,
+                                       final ResultConverter<T> converter) {
+        return new ApiCallback<T>() {
             @Override
             public void onFailure(ErrorResult o) {
                 handleError(o);
@@ -72,46 +112,13 @@
             }
 
             @Override
-            public void onSuccess(AuthCode result) {
-                // The success payload has the shape {"code": ..., "expiresIn": ...}, copied
-                // directly from the AuthCode fields.
-                JSONObject obj = new JSONObject();
-                obj.put("code", result.code);
-                obj.put("expiresIn", result.expiresIn);
-                callBack.onSuccess(obj);
+            public void onSuccess(T result) {
+                callBack.onSuccess(converter.toJson(result));
             }
-        });
+        };
     }
 
-    private void getLoginUser(final JsApiRequest context, final JsApiCallback callBack) {
-        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
-        contactService.getStaffByFlags(true, true, new ApiCallback<Staff>() {
-            @Override
-            public void onFailure(ErrorResult o) {
-                handleError(o);
-            }
-
-            public void handleError(ErrorResult baseErrorMessage) {
-                callBack.onErrorMessage(baseErrorMessage.errorCode, baseErrorMessage.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Staff staff) {
-                JSONObject staffObj = new JSONObject();
-                staffObj.put("name", staff.getName());
-                // mainOrg is added only when both the main job and its unit organization exist, so
-                // the page must treat that field as optional.
-                if (staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null) {
-                    staffObj.put("mainOrg", staff.getMainJob().getUnitOrg().name);
-                }
-                callBack.onSuccess(staffObj);
-            }
-        });
-    }
-
-    @Override
-    public List getEventNames() {
-        // Event names are derived from this service by the shared utility instead of a fixed list.
-        return JsApiServiceUtil.loadEventNames(this);
+    private interface ResultConverter<T> {
+        JSONObject toJson(T result);
     }
 }
